Diagnostics requests always wait a fixed five seconds after the task starts before being sent. Some flows need a different wait, or no wait at all, and cannot get one today. Callers should be able to choose the delay when they create the task. Existing callers must keep the five-second behaviour, and a nonsensical delay should be rejected when the task is built.

Today `execute` registers the task on the event bus if it is not already registered. It then starts a thread whose `run` calls `sleep(5 * 1000)` and then `vehicleSession.requestDiagnostics(true)`. The five seconds is a literal inside the anonymous thread. The two-argument constructor only stores the session and the bus, so a caller cannot influence the wait. Every caller pays the same delay, whether it just changed vehicle state and needs time to settle or is only refreshing data and wants an immediate answer.

I want the delay to be a property of the task instance, fixed at construction. I'll add a public constant for the default of 5 * 1000 milliseconds, a final `requestDelayMs` field, and a three-argument constructor that takes the delay. The existing two-argument constructor delegates to the new one with the default. Both controllers build the task with the session and the bus only, so they keep exactly the current timing and need no change.

I considered a setter on the task instead. A final field fits better. The existing calls expose only `bundle.vehicleSession` and `bundle.eventBus` to the constructor, and a mutable delay could change between `execute` and the thread reading it. I also prefer milliseconds as a plain `long` over a time-unit pair, because `sleep` already takes milliseconds and the file uses nothing from `java.util.concurrent`.

Validation belongs in the constructor. With a negative delay, `sleep` would throw `IllegalArgumentException` inside the background thread. The catch block only handles `InterruptedException`, so the thread would die with an uncaught exception, the request would never be sent, and the task would stay registered on the bus. Failing fast at construction with an `IllegalArgumentException` naming the bad value is much easier to diagnose. A delay of zero means "send at once", and the thread skips the sleep entirely in that case rather than calling `sleep(0)`. The interrupted path stays as it is: a swallowed interrupt still skips the request, as before. Registration still happens in `execute` before the thread starts, so even with no delay the reply cannot arrive before the task is listening.

Two comments describe the wait as five seconds: the file header and the comment above the `sleep` call. Both must be reworded to describe a configurable delay that defaults to five seconds.

Some examples. With `new DiagnosticsTask(session, bus)`, the thread sleeps 5000 ms and then requests diagnostics, both before and after the change. With `new DiagnosticsTask(session, bus, 0)`, the request is sent as soon as the thread runs, with no sleep. With `-1`, construction throws `IllegalArgumentException`. Tests should pin down that the two-argument constructor still waits the default, that zero sends without sleeping, and that a negative value is refused before any registration happens.

@@ -1,6 +1,7 @@
 /*
  * Requests vehicle diagnostics and waits on the event bus for the outcome. execute registers the
- * task, then a separate thread waits five seconds before sending the request. Results can arrive
+ * task, then a separate thread waits a delay chosen at construction (five seconds unless the
+ * caller gives another, zero meaning no wait) before sending the request. Results can arrive
  * as a DiagnosticsRequest or as a CommandRequest for the "diagnostics" command. Both go through
  * handleDiagnosticsState, which ignores the waiting states and otherwise unregisters and reports
  * success or failure.
@@ -15,13 +16,31 @@
  *
  */
 public class DiagnosticsTask extends ActionGroup {
+    /** Delay before the request is sent when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_REQUEST_DELAY_MS = 5 * 1000;
+
     private final VehicleCommandSender vehicleSession;
     private EventBus eventBus;
+    private final long requestDelayMs;
 
     public DiagnosticsTask(final VehicleCommandSender vehicleSession,
                            final EventBus eventBus) {
+        this(vehicleSession, eventBus, DEFAULT_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * @param requestDelayMs milliseconds to wait before requesting diagnostics; zero sends the
+     *                       request at once
+     */
+    public DiagnosticsTask(final VehicleCommandSender vehicleSession,
+                           final EventBus eventBus,
+                           final long requestDelayMs) {
+        if (requestDelayMs < 0) {
+            throw new IllegalArgumentException("requestDelayMs must not be negative: " + requestDelayMs);
+        }
         this.vehicleSession = vehicleSession;
         this.eventBus = eventBus;
+        this.requestDelayMs = requestDelayMs;
     }
 
     @Override
@@ -36,8 +55,10 @@
             @Override
             public final void run() {
                 try {
-                    // Waits five seconds before requesting diagnostics
-                    sleep(5 * 1000);
+                    // Waits the configured delay before requesting diagnostics
+                    if (requestDelayMs > 0) {
+                        sleep(requestDelayMs);
+                    }
                     vehicleSession.requestDiagnostics(true);
                 } catch (InterruptedException e) {
                     DiagnosticsTask.class.getName();
